Tapping any image in the gallery pager always launches the full-screen gallery viewer, and the screen hosting the pager cannot change that. A fragment that already shows the gallery, or one that wants to track or replace the tap, has no say in it. The adapter should let its host optionally react to a tap, with the tapped position and image. The host should be able either to take over the tap completely or to let the usual viewer open. Existing screens that build the adapter as they do today must keep exactly the current behaviour.

Today every page built in instantiateItem gets an anonymous View.OnClickListener. That listener builds an Intent for GalleryViewActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the whole galleryItems list into a Bundle under "itemsList", and adds "gallTitle" and "position" as extras. It then calls context.startActivity. The adapter owns this decision outright, and the object that creates it has no hook into it. The pager therefore always does the same thing on a tap, whatever screen it sits in.

The adapter is built from two places, ArticleFragment and GalleryArticleFragment, both through the three-argument constructor with the activity, the article's gallery and its title. GalleryArticleFragment is probably already a gallery-focused screen. For that kind of host, a tap that opens a second full-screen copy of the same gallery is at least debatable, and a host may reasonably want to scroll something, record the tap, or show its own UI instead. None of that is possible without touching the adapter.

What I want is an optional callback that the host can register. It receives the tapped position and the ArticleGallery at that position, and it returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls through to the current behaviour and opens GalleryViewActivity. With no callback registered, the tap goes straight to the viewer as it does now. This keeps the default intact for both existing callers while giving hosts either full control or a simple observe-and-continue option.

I weighed a plain boolean constructor flag such as "open viewer on click". It solves only the "don't open" half and still gives the host no way to learn which image was tapped. A void callback that always replaces the viewer would force every host that only wants to observe taps to copy the intent-building code, including the "itemsList", "gallTitle" and "position" keys that GalleryViewActivity reads. A boolean return avoids that duplication, and it follows the usual Android listener convention of returning whether an event was consumed.

To make the fallback callable from one place, I move the intent construction out of the anonymous listener into a private openGalleryViewer(int position). The helper builds the same Intent with the same flag, the same Bundle and the same extras, in the same order, and starts it on context. The comment that explains why position is right moves with it. It has to be reworded, because position is then the helper's parameter, passed in by the click listener that captures instantiateItem's final position. The listener body shrinks to asking the callback first and calling the helper if the callback is absent or returns false.

The callback type is a public nested interface, so callers in other packages can implement it, for example as a lambda or an anonymous class in a fragment. It has a single method that takes an int position and an ArticleGallery. The host can register it in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a setter for hosts that build the adapter first and wire it up afterwards, or that want to clear the listener by passing null. The existing constructor stays unchanged, so both current call sites compile and behave as before.

The listener field is read at tap time, not captured when the page is created. A setter call made after some pages are already instantiated therefore still applies to those pages. That matters for a ViewPager, which keeps neighbouring pages alive. If the listener were captured inside instantiateItem, the offscreen pages would keep the old behaviour until they were recreated.

The item passed to the callback comes from galleryItems.get(position) at the moment of the tap. That is the same list the adapter counts in getCount and already puts into the Bundle, so it agrees with what the viewer would receive. If a host changed that list without notifying the adapter, the lookup could fail. The existing code already trusts position against the same list when it loads the image, though, so I am not adding a separate guard for a case the adapter does not otherwise handle.

Two examples. Take a gallery of five images with a tap on the third page, so position is 2. Under the present lines, that always starts GalleryViewActivity with "position" set to 2, "gallTitle" set to the article title and the five-item list under "itemsList". Under the new lines with no listener, exactly the same intent is started. With a listener that returns true, the listener receives 2 and the third ArticleGallery, and no activity is started. With a listener that returns false, the listener receives the same arguments, and then the same intent with "position" 2 is started as before.

The header comment at the top of the file says that a tap opens GalleryViewActivity, and that stops being the whole truth. I update it to say that a tap is first offered to an optional listener and otherwise opens the viewer as before. I leave the remark that addView sits inside the try as it is, because the listener does not change anything about how pages are attached or returned.

A test should pin down four things. With no listener, a tap starts GalleryViewActivity with the tapped position and the title. With a listener returning true, no activity starts and the listener receives the right position and item. With a listener returning false, the listener is called and the activity still starts with the same extras. A listener set through the setter after instantiateItem has run is honoured on a later tap.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager of gallery images. Each page inflates pager_list, loads one ArticleGallery
- * image through Glide, and on tap opens GalleryViewActivity with the whole gallery, its title and
- * the tapped position. The page view itself is the key object the pager tracks: it is added in
+ * image through Glide, and on tap first offers the tap to an optional OnGalleryImageClickListener.
+ * Unless that listener reports the tap as handled, it opens GalleryViewActivity with the whole
+ * gallery, its title and the tapped position. The page view itself is the key object the pager tracks: it is added in
  * instantiateItem and removed in destroyItem.
  */
 package com.quarifen.adapter;
@@ -31,6 +32,7 @@
     private LayoutInflater layoutInflater;
     private ArrayList<ArticleGallery> galleryItems;
     private String gallTitle;
+    private OnGalleryImageClickListener imageClickListener;
 
     public CustomPageAdapter(Context context, ArrayList<ArticleGallery> galleryItems, String gallTitle) {
         this.context = context;
@@ -38,6 +40,21 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.galleryItems = galleryItems;
         this.gallTitle = gallTitle;
+    }
+
+    public CustomPageAdapter(Context context, ArrayList<ArticleGallery> galleryItems, String gallTitle,
+                             OnGalleryImageClickListener imageClickListener) {
+        this(context, galleryItems, gallTitle);
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Registers a listener that is asked first whenever a page is tapped. Pass null to go back to
+     * always opening GalleryViewActivity. The listener is read at tap time, so it also applies to
+     * pages that are already instantiated.
+     */
+    public void setOnGalleryImageClickListener(OnGalleryImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -73,16 +90,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent = new Intent(context, GalleryViewActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("itemsList", galleryItems);
-                    intent.putExtra("gallTitle", gallTitle);
                     // position is the final parameter captured by this listener, so each page
-                    // opens the viewer at its own image.
-                    intent.putExtra("position", position);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    // reports and opens its own image.
+                    if (imageClickListener != null
+                            && imageClickListener.onGalleryImageClick(position, galleryItems.get(position))) {
+                        return;
+                    }
+                    openGalleryViewer(position);
                 }
             });
 
@@ -96,9 +110,30 @@
         return view;
     }
 
+    private void openGalleryViewer(int position) {
+        Intent intent = new Intent(context, GalleryViewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("itemsList", galleryItems);
+        intent.putExtra("gallTitle", gallTitle);
+        // position is the tapped page, passed in by that page's click listener, so the viewer
+        // opens at that page's own image.
+        intent.putExtra("position", position);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
+    /**
+     * Lets the hosting screen react to a tap on a gallery page. Returning true means the tap is
+     * handled and GalleryViewActivity is not opened; returning false lets the viewer open as usual.
+     */
+    public interface OnGalleryImageClickListener {
+        boolean onGalleryImageClick(int position, ArticleGallery item);
+    }
+
 }
